The menu button on the custom action bar forgets it is pressed whenever the bar changes mode. If the menu is open and its button shows the pressed colour, switching to welcome or standard mode repaints the button in that mode's normal colour, even though the menu is still open. The button then looks released while the menu stays down, until something calls the release method. Switching modes should keep the pressed colour for as long as the button is down. Releasing it should still give the normal colour of whichever mode is current.

The bar has two kinds of state that decide the menu button's text colour. The first is the mode: welcome mode or standard mode. The second is whether the button is currently shown as pressed. Only the mode is remembered today, in `inWelcomeMode`. The pressed state is never stored. `setMenuButtonDown` just paints the button with `IndustryUtility.getColorForMenuDown()`, and the only record of being pressed is the colour left on the widget.

Each mode method also paints the menu button. `setWelcomeMode` calls `menuButton.setTextColor(Color.WHITE)`, and `setStanderdMode` calls `menuButton.setTextColor(IndustryUtility.getColorForMenuUp())`. Neither checks whether the button is down. So a mode change made between `setMenuButtonDown` and `setMenuButtonUp` overwrites the pressed colour with the up colour of the new mode. That is the whole bug. The last writer of the text colour wins, and the mode methods don't know they should lose.

This is a realistic sequence. The activity calls `setWelcomeMode`, `setStanderdMode`, `setMenuButtonDown` and `setMenuButtonUp` on this bar, and it reacts to `handleMenuClicked`. If the menu is opened and the activity then switches the bar's mode while it stays open, the menu looks closed. For example, content behind the open menu might change from a welcome screen to an ordinary page. The button only recovers when the menu closes and `setMenuButtonUp` runs, and by then the pressed colour no longer matters.

Take one concrete sequence: standard mode, then `setMenuButtonDown`, then `setWelcomeMode`. Today the button ends up `Color.WHITE`, the welcome up colour, while the menu is open. The wanted result is `getColorForMenuDown()`. Now reverse it: welcome mode, then `setMenuButtonDown`, then `setStanderdMode`. Today this gives `getColorForMenuUp()`; the wanted result is again the down colour. In both cases, a later `setMenuButtonUp` should give the up colour of the mode in force at that moment. That is white after the first sequence and `getColorForMenuUp()` after the second. The current `setMenuButtonUp` already does this correctly, because it reads `inWelcomeMode`.

The fix is to remember the pressed state alongside the mode, in a second boolean, `menuButtonDown`. The colour is then always worked out from both flags in one place. I'll add a private `applyMenuButtonColor` method. If the button is down, it uses `getColorForMenuDown()`. Otherwise it uses white in welcome mode and `getColorForMenuUp()` in standard mode. `setMenuButtonDown` and `setMenuButtonUp` only flip the pressed flag and call this method. The two mode methods set `inWelcomeMode` and then call it, instead of writing their own colour.

One alternative the code suggests is to leave the mode methods alone and have each of them check a pressed flag inline before painting. That would copy the up/down/mode decision into three places. The next colour rule would then have to be kept in step three times, which is exactly how this bug arose: the mode methods each carried their own copy of "the up colour" and nothing else. A single method that maps both flags to a colour removes the chance of them disagreeing.

Another alternative is to read the current colour back from the button, with `getCurrentTextColor`, and compare it with the down colour. That would tie behaviour to the values `IndustryUtility` returns. It would also break if the down colour ever matched an up colour, so an explicit flag is the honest way to store this state.

Ordering inside the mode methods matters a little. `inWelcomeMode` must be assigned before `applyMenuButtonColor` runs, otherwise a released button would get the previous mode's up colour. In the current code the flag is set after the colour call, which was harmless only because the colour was hard-coded. In the new code the flag assignment moves above the call. The title style and the bar background are set exactly as before, and in the same order relative to each other. The welcome background stays `0xffffff` and the standard background still comes from `getActionBarColor()`.

The down colour is the same in both modes. Today `setMenuButtonDown` uses `getColorForMenuDown()` whatever the mode, and I keep that. Welcome mode gains no separate pressed colour, because nothing asks for one. When the button is not down, every path gives the same colour as today. A mode change with the button up still gives white or `getColorForMenuUp()`. `setMenuButtonUp` with the button up still gives the current mode's up colour. Callers that never press the button see no difference at all.

Repeated calls behave sensibly. Calling `setMenuButtonDown` twice leaves the flag true and repaints the same colour. Calling `setMenuButtonUp` without a prior down clears an already-false flag and paints the up colour, exactly as the current method does. Both flags start false, so a new bar is treated as released and in standard mode. This matches the existing comment on `inWelcomeMode`.

The comments need mending, because they describe the old arrangement. The class header says the mode flag exists so that `setMenuButtonUp` can restore the colour after `setMenuButtonDown`. That stays true, but it now has to mention the pressed state and that mode changes respect it. The doc on `inWelcomeMode` says the flag is read only by `setMenuButtonUp`; after the change it is read by the shared colour method. The doc on `setMenuButtonDown` should say the pressed look survives mode changes until the button is released. The new field and method get short comments in the same style.

`Color` is still used, now inside the shared method, so the import stays. No public signature changes. `setTitle`, `setDelegate` and `getMenuButtonLeft` are untouched, as are the click listeners and `initializeView`. The activity's calls compile and behave the same, except in the pressed-then-switch case the task describes.

A test should pin down four sequences. First, standard mode, down, welcome mode: the colour is `getColorForMenuDown()`, then after up it is white. Second, welcome mode, down, standard mode: the colour is the down colour, then after up it is `getColorForMenuUp()`. Third, a mode switch with the button up gives the mode's up colour, unchanged from today. Fourth, `setMenuButtonUp` on a fresh bar gives `getColorForMenuUp()`. These can be checked through `getCurrentTextColor()` on the inflated menu button in an instrumentation or Robolectric-style test.

@@ -2,8 +2,11 @@
  * Draws a custom action bar with a title, an icon-font menu button and a back button, and forwards
  * the two button clicks to an optional FalseActionBarDelegate. Its look comes from two modes.
  * setWelcomeMode applies a welcome title style and white menu text. setStanderdMode takes the
- * title style, bar colour and menu colour from IndustryUtility. The mode is kept in a flag so that
- * setMenuButtonUp can restore the right menu colour after setMenuButtonDown has changed it.
+ * title style, bar colour and menu colour from IndustryUtility. The menu button also has a pressed
+ * state, set by setMenuButtonDown and cleared by setMenuButtonUp. Mode and pressed state are kept in
+ * two flags and the menu colour is always worked out from both, so a mode change made while the
+ * button is down keeps the pressed colour, and setMenuButtonUp restores the colour of the current
+ * mode.
  */
 package com.wellatec.manual.view;
 
@@ -30,10 +33,15 @@
     private Button backButton;
     private View actionBar;
     /**
-     * Set by the two mode methods and read only by setMenuButtonUp. It starts false, so the menu
-     * button follows standard-mode colours until welcome mode is chosen.
+     * Set by the two mode methods and read when the menu colour is worked out. It starts false, so
+     * the menu button follows standard-mode colours until welcome mode is chosen.
      */
     private boolean inWelcomeMode = false;
+    /**
+     * True between setMenuButtonDown and the next setMenuButtonUp. While it is set, the menu button
+     * keeps the pressed colour whichever mode the bar is switched to.
+     */
+    private boolean menuButtonDown = false;
 
     public FalseActionBar(Context context) {
         super(context);
@@ -101,38 +109,52 @@
     }
 
     /**
-     * Pressed look for the menu button. Pair it with setMenuButtonUp, which picks white in welcome
-     * mode and the industry colour otherwise.
+     * Pressed look for the menu button. It stays in place across mode changes until
+     * setMenuButtonUp is called, which then picks white in welcome mode and the industry colour
+     * otherwise.
      */
     public void setMenuButtonDown() {
-        menuButton.setTextColor(IndustryUtility.getColorForMenuDown());
+        menuButtonDown = true;
+        applyMenuButtonColor();
     }
 
     public void setMenuButtonUp() {
-        if (inWelcomeMode) {
-            menuButton.setTextColor(Color.WHITE);
-        }
-        else {
-            menuButton.setTextColor(IndustryUtility.getColorForMenuUp());
-        }
+        menuButtonDown = false;
+        applyMenuButtonColor();
     }
 
     public void setWelcomeMode() {
         actionBar.setBackgroundColor(0xffffff);
 
         title.setTextAppearance(getContext(), R.style.WelcomeActionBarTitleStyle);
-        menuButton.setTextColor(Color.WHITE);
 
         inWelcomeMode = true;
+        applyMenuButtonColor();
     }
 
     public void setStanderdMode() {
         title.setTextAppearance(getContext(),IndustryUtility.getActionBarTitleStyle());
         actionBar.setBackgroundColor(IndustryUtility.getActionBarColor());
 
-        menuButton.setTextColor(IndustryUtility.getColorForMenuUp());
+        inWelcomeMode = false;
+        applyMenuButtonColor();
+    }
 
-        inWelcomeMode = false;
+    /**
+     * Sets the menu text colour from the pressed state first and the mode second: the down colour
+     * while the button is pressed, otherwise white in welcome mode and the industry colour in
+     * standard mode.
+     */
+    private void applyMenuButtonColor() {
+        if (menuButtonDown) {
+            menuButton.setTextColor(IndustryUtility.getColorForMenuDown());
+        }
+        else if (inWelcomeMode) {
+            menuButton.setTextColor(Color.WHITE);
+        }
+        else {
+            menuButton.setTextColor(IndustryUtility.getColorForMenuUp());
+        }
     }
 
     /**
